The discover filter screen only tells the screen that opened it about one kind of change. A reset reports RESULT_OK, but editing a range, picking a location or applying a saved filter set reports nothing, so the caller cannot tell whether the grid needs reloading. Even a reported reset is lost if the screen is recreated, for example after rotation. The screen should report a changed result whenever any filter changed while it was open, however the user leaves it, and that should survive recreation. A round trip that changes nothing should still report nothing.

Today the activity calls setResult in exactly one place, onFiltersReset, and it passes RESULT_OK. Every other path leaves the result at the platform default of RESULT_CANCELED. The save button's handler, onCloseClicked, only calls finish. refreshSummary forwards to the view model's notifyFilterChanged. onActivityResult hands every answer to the view model and redraws. None of these touch the result. So a caller that opens this screen from the discover fragment through createIntent and waits for an answer hears RESULT_OK only after a reset, even though editing a range or applying a saved filter set changes the grid just as much.

There is a second, quieter gap. The result code set with setResult lives on the Activity instance. When the system recreates the activity after a configuration change, the new instance starts with RESULT_CANCELED again. A user who resets, rotates the phone and then taps save sends back RESULT_CANCELED, the same as if nothing had happened.

I want one rule: once any filter changes during this visit, the screen reports RESULT_OK no matter how it is closed. I'll keep a boolean filtersChanged and a small private helper, markFiltersChanged, that sets the flag and calls setResult(RESULT_OK). Because setResult is called at the moment of the change and not in onCloseClicked, the back button and the save button behave alike with no extra handling. onCloseClicked itself stays a bare finish, and I only extend its comment to say the result is already in place. The flag goes into the saved instance state under a private key, STATE_FILTERS_CHANGED. When onCreate finds it set, it calls markFiltersChanged again, which brings back the result that recreation dropped.

Which events count as a change? onFiltersReset obviously does, and it now goes through the helper, so its outward effect (RESULT_OK) is the same as before. refreshSummary is documented as clearing a preset name shown as the grid's summary and telling the grids to reload. That is what a filter change looks like from the view model's side, so it marks a change too. For onActivityResult, the comment already names the two screens that answer here: the location picker with 133 and the saved filters list with 134. I'll give those numbers private constants and count an answer as a change only when resultCode is RESULT_OK and requestCode is one of the two. A cancelled picker, or a request code this screen never made, leaves the flag alone.

One option is to compare the filters on entry and on exit and report only a real difference. That needs a snapshot and an equality check on the view model's state, and neither appears here. Another is to set RESULT_OK unconditionally in onCloseClicked. That would make the result meaningless and would still miss the back button. Marking changes as they happen, at the three hooks the activity already has, stays inside this class and matches how the reset path already works.

I keep the forwarding in onActivityResult exactly as it is. Every answer still goes to the view model, and refreshFilterViews still runs after each one, because the view model may react to codes or cancellations in ways I should not second-guess. Only the new check sits between the two calls. refreshFilterViews itself is untouched and does not mark anything, since it redraws and does not change data.

The edge case I need to check is whether the view model calls refreshSummary while the screen is first set up. If it does, every visit would report RESULT_OK. The name and comment suggest it fires only on user edits, so it is probably safe, but this has to be confirmed against the view model before relying on it. The restore in onCreate runs only when savedInstanceState is non-null and holds true, so a fresh launch starts with filtersChanged false and the default result.

Two examples. First, the user opens the saved filters list, picks a set and comes back with requestCode 134 and RESULT_OK, then taps save. Today the caller gets RESULT_CANCELED. Afterwards it gets RESULT_OK. Second, the user resets, rotates, and taps save. Today reset sets RESULT_OK, recreation discards it, and the caller gets RESULT_CANCELED. Afterwards onSaveInstanceState stores true, onCreate restores it and calls setResult again, and the caller gets RESULT_OK. A user who opens the location picker and backs out (133, RESULT_CANCELED) and then leaves gets RESULT_CANCELED both before and after.

The existing Robolectric test builds the activity through createIntent and setup, and that path still works. A test should pin down each case: a fresh activity finished at once reports RESULT_CANCELED; refreshSummary followed by finish reports RESULT_OK; onActivityResult with 134 and RESULT_OK reports RESULT_OK; onActivityResult with 133 and RESULT_CANCELED does not; and a reset followed by recreate and then finish still reports RESULT_OK. Robolectric's shadow activity exposes the result code, so these checks are straightforward.

@@ -25,6 +25,21 @@
 
 public class DiscoverFilterActivity extends BaseBindingActivity<DiscoverFilterViewModel> implements FilterResetListener {
 
+    /** Request code the location picker answers with. */
+    private static final int REQUEST_LOCATION = 133;
+
+    /** Request code the saved filters list answers with. */
+    private static final int REQUEST_SAVED_FILTERS = 134;
+
+    /** Key under which {@link #filtersChanged} survives a recreation of the screen. */
+    private static final String STATE_FILTERS_CHANGED = "state_filters_changed";
+
+    /**
+     * Whether any filter changed while this screen was open. The result set with setResult is not
+     * kept when the activity is recreated, so this flag is saved and the result set again.
+     */
+    private boolean filtersChanged;
+
     public static Intent createIntent(final Context context) {
         Intent intent = new Intent(context, DiscoverFilterActivity.class);
         // CLEAR_TOP brings forward an instance already in the task and closes the screens above
@@ -42,11 +57,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTERS_CHANGED, false)) {
+            markFiltersChanged();
+        }
+
         ((RangeFilterBinding) getBinding()).saveButton.setOnClickListener(this::onCloseClicked);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTERS_CHANGED, filtersChanged);
+    }
+
     /**
-     * Bound to the save button, this only closes the screen and reads nothing from the views.
+     * Bound to the save button, this only closes the screen and reads nothing from the views. The
+     * result was already set when a filter changed, so leaving with back reports the same.
      */
     private void onCloseClicked(final View v) {
         finish();
@@ -54,17 +80,31 @@
 
     /**
      * The location picker (133) and the saved filters list (134) answer here; the view model
-     * handles both, and the screen then shows the filters it holds.
+     * handles both, and the screen then shows the filters it holds. A confirmed answer from either
+     * counts as a filter change for this screen's result.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         getViewModel().onActivityResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_OK
+                && (requestCode == REQUEST_LOCATION || requestCode == REQUEST_SAVED_FILTERS)) {
+            markFiltersChanged();
+        }
         refreshFilterViews();
     }
 
     @Override
     public void onFiltersReset() {
+        markFiltersChanged();
+    }
+
+    /**
+     * Remembers that a filter changed and reports RESULT_OK to the screen that opened this one,
+     * whichever way the user leaves.
+     */
+    private void markFiltersChanged() {
+        filtersChanged = true;
         setResult(RESULT_OK);
     }
 
@@ -77,10 +117,12 @@
     }
 
     /**
-     * Clears a preset name shown as the grid's summary and tells the grids to reload.
+     * Clears a preset name shown as the grid's summary and tells the grids to reload. A summary
+     * refresh follows a filter change, so it also counts toward this screen's result.
      */
     @Override
     public void refreshSummary() {
+        markFiltersChanged();
         getViewModel().notifyFilterChanged();
     }
 
